The filter panel gets no thumbnails until every filter in the list has been rendered, so a long list leaves all previews blank for the whole wait. Make thumbnails show up progressively in list order, ending with the same set of thumbnails as now.

The present code passes every entry of `problems` to a single `Offscreen.renderMany` call and only then zips the results with `list`. Because the zip needs the returned bitmaps, the first write to `thumbs` cannot happen before the last filter has been rendered. `thumbs` is a `SnapshotStateMap`, so the UI could react to each thumbnail as it is stored, but today all the writes arrive together at the end.

I want to render in groups of 8 and store each group's bitmaps before the next group starts. Calling `renderMany` once per filter would show the first thumbnail even sooner, but each call probably has a setup cost for the renderer, which would then be repeated for every filter. Groups of 8 keep most of the benefit of batching, although the real cost per call still has to be checked. I zip `list` with `problems` before chunking, so each filter travels with its own preview project and the matching by position only has to hold inside one group.

With 20 filters, the present code makes one call with 20 previews, and `thumbs` gains nothing until that call returns. The new code makes three calls with 8, 8 and 4 previews, and the first 8 filters have thumbnails after the first call. With 5 filters there is still one call with 5 previews. An empty list no longer reaches `renderMany` at all, and it stores nothing in either case.

The key format `id|clipMode`, the size of 120 and the shared `srcUs` stay as they are, and a null bitmap still leaves any earlier thumbnail in place. One difference is that a failure or cancellation in a later group now leaves the thumbnails of the earlier groups in the map. That seems right to me, since each of them is a finished preview. A test should use more than 8 filters, with a null result in the second group, and pin down that every other bitmap lands under its own filter's key. The header comment speaks of one batch, so it has to change too.

@@ -2,8 +2,9 @@
  * Builds one preview project per filter from the current project, renders each once at the
  * playhead and caches the results as thumbnails. In clip mode, each preview applies the filter to
  * the selected clip at full strength. Otherwise, each preview adds a filter bar that covers the
- * whole project. All previews are rendered in one batch, and results are matched back to filters
- * by position.
+ * whole project. Previews are rendered in small batches in list order, and each batch is stored as
+ * soon as it is done, so thumbnails appear progressively. Within a batch, results are matched back
+ * to filters by position.
  */
 package com.zenrolia.studio.ui.editor.panels
 
@@ -55,9 +56,16 @@
             )
         }
     }
-    // A null bitmap is skipped, so any thumbnail already stored under that key stays. The key
-    // format `id|clipMode` must match the lookup in `FiltersPanel`.
-    list.zip(Offscreen.renderMany(ctx, problems.map { it to srcUs }, 120)).forEach { (f, bmp) ->
-        if (bmp != null) thumbs["${f.id}|$clipMode"] = bmp.asImageBitmap()
+    // Small enough to show the first thumbnails early, large enough to avoid one render call per
+    // filter.
+    val batchSize = 8
+    list.zip(problems).chunked(batchSize).forEach { batch ->
+        val bitmaps = Offscreen.renderMany(ctx, batch.map { (_, preview) -> preview to srcUs }, 120)
+        // A null bitmap is skipped, so any thumbnail already stored under that key stays. The key
+        // format `id|clipMode` must match the lookup in `FiltersPanel`.
+        batch.zip(bitmaps).forEach { (entry, bmp) ->
+            val f = entry.first
+            if (bmp != null) thumbs["${f.id}|$clipMode"] = bmp.asImageBitmap()
+        }
     }
 }
